Once a video upload has been handed to Cloudinary, disposing the Single returned by uploadVideo does not stop it. The file keeps uploading with nobody waiting for the result, and the upload callback stays registered with the MediaManager from this side. For large videos on a mobile connection this wastes data and battery, and it can leave an unwanted video on the server. Disposing the subscription should cancel the upload and release its callback. The callback should also be released when the upload finishes or fails to start. Successful uploads must report their result as they do today.

The body of Single.create builds a SimpleUploadCallback around the emitter, registers it with the manager, and dispatches the upload. After that it has no further connection to the request. The string returned by dispatch() is discarded, and the emitter is never given anything to dispose. When a subscriber disposes, the emitter is marked as disposed, but neither Cloudinary nor the callback registration is told about it.

Take an upload with publicId "v1" whose request gets the id "r1", and suppose the user leaves the screen halfway through. Under the present lines "r1" is thrown away, the transfer runs to its end, and the callback for "v1" is still registered at that moment, holding a disposed emitter. Under the new lines the same disposal calls unregisterCallback for that callback and cancelRequest("r1"), so the manager is asked to stop the transfer and the callback is let go.

The natural hook is the emitter itself, because RxJava disposes whatever is attached to it when the subscription ends. A single setCancellable after dispatch() would cover the ordinary case, but not a dispatch() that throws: by then the callback is already registered and nothing would remove it. Setting one cancellable before dispatch and a second one after it does not work either, because the emitter disposes the first when it is replaced, which would unregister the callback just as the upload begins. A CompositeDisposable attached once, with each cleanup added as soon as there is something to clean up, handles both situations.

It also settles the race between disposal and dispatch. If the subscriber disposes while dispatch() is still running, there is no request id to cancel yet. The composite is already disposed by the time the id is known, and adding to a disposed CompositeDisposable disposes the new entry immediately, so cancelRequest still runs. A nullable requestId variable read from a cancellation lambda would need its own synchronisation to give the same guarantee. I also check emitter.isDisposed at the top, so that a subscription that ended just as the signature arrived neither registers a callback nor queues an upload only to cancel it.

The emitter disposes its resource after onSuccess and onError as well, not only on cancellation by the subscriber. For a finished "v1" upload, the result reaches the subscriber first, and then the callback is unregistered and cancelRequest("r1") is called for a request that has already completed. That call has nothing left to stop, and I ignore its boolean return value. If an error reaches the emitter while the manager still intends to retry, the retry is cancelled too. I think that is right, since the subscriber has already been told that the upload failed.

One thing has to be checked in SimpleUploadCallback, which receives the emitter. If it attached its own disposable or cancellable to that emitter, the two would replace each other. It probably only emits results, but I want to confirm that. If it already unregisters itself on completion, a second unregisterCallback for the same object should be harmless.

The comment at the top says that each subscription repeats both steps, and that stays true, because the composite is created inside Single.create and belongs to one subscription. Disposing one upload therefore does not cancel another. The comment should also state the new cancellation behaviour, since it is something callers can rely on. Callers construct the repository with the API service alone, and nothing here needs an additional dependency.

Tests should use a mocked MediaManager whose dispatch() returns "r1". Disposing after dispatch should lead to cancelRequest("r1") and to unregisterCallback with the same instance that was registered. A dispatch() that throws should deliver the error and still unregister the callback. Disposing from within the dispatch() stub should still cancel "r1", which pins down the late case. A normal success should deliver its value exactly once and leave no callback registered.

@@ -3,7 +3,9 @@
  * the public id and timestamp. It then hands the file to the Cloudinary MediaManager with that
  * signature and reports the outcome through a SimpleUploadCallback bound to the Single's emitter.
  * The upload starts only after the signature response arrives, and each subscription repeats both
- * steps. Deleting a video is a single request to the app's API.
+ * steps. Disposing the subscription cancels an upload that is still queued or running. The callback
+ * is unregistered whenever the subscription ends, whether by a result, an error or disposal.
+ * Deleting a video is a single request to the app's API.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -40,15 +44,29 @@
             .flatMap { response ->
                 Single.create { emitter: SingleEmitter<CloudinaryVideoRemote> ->
 
+                    // The subscription may have ended just as the signature arrived. Nothing is
+                    // registered or uploaded in that case.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+
+                    // Collects what has to be undone when the subscription ends. The emitter
+                    // disposes it on cancellation and also after delivering a result or an error.
+                    // Anything added later than that is disposed at once, so a cancellation that
+                    // arrives during dispatch is not missed.
+                    val resources = CompositeDisposable()
+                    emitter.setDisposable(resources)
+
                     val callback = SimpleUploadCallback(publicId, emitter)
                     // The callback is registered before dispatch so that it is in place when
                     // upload events arrive. It is given the public id and the emitter of this
                     // Single.
                     manager.registerCallback(callback)
+                    resources.add(Disposables.fromAction { manager.unregisterCallback(callback) })
 
                     // Upload options are strings, so the timestamp is converted. The eager option
                     // requests a q_80 derived version; the upload goes to the server chosen now.
-                    manager.upload(fileUri)
+                    val requestId = manager.upload(fileUri)
                         .options(
                                 mapOf(
                                         "api_key" to apiKey,
@@ -61,6 +79,10 @@
                                 )
                         )
                         .dispatch()
+
+                    // Stops the upload if the subscriber leaves early. After a finished upload
+                    // there is nothing left to cancel, so the returned flag is ignored.
+                    resources.add(Disposables.fromAction { manager.cancelRequest(requestId) })
                 }
             }
     }
